The blue band that marks the stretchable area only shows while a handle is being dragged. Once the finger lifts it disappears, so while the stretch amount is adjusted afterwards the user cannot see which band is being stretched. The view should offer an option, setShowFillAlways, that keeps the band shown between drags.

Today drawFillArea draws the translucent band and its label only when `stretching` is true. `stretching` is set by a handle grab and cleared on ACTION_UP or ACTION_CANCEL. So the band is visible exactly while a finger is down and vanishes on release. Releasing is also the moment the slices are re-cut and the caller typically starts changing the progress. Only the two thin edge lines and arrows remain, which makes the selected region hard to read, especially after setStretchProgress has moved the handles.

The smallest change is a public boolean flag plus a setter that calls invalidate, so the change appears immediately. drawFillArea then tests `stretching || showFillAlways`. I prefer this over forcing `stretching` to stay true after the drag, because `stretching` also describes the drag state. Keeping the two meanings apart avoids side effects. The flag defaults to false through Java's field default, so the three constructors and every current caller behave as before. The comment on `stretching` claims the fill is drawn only during a drag, and the drawFillArea doc needs the same correction.

There is one edge case. drawFillArea calls stretchRects.get(0) and get(1) unconditionally. That is safe today only because a handle grab implies the handles exist. With the flag on, a frame can be drawn during the roughly 300 ms before the delayed initializer adds the two handles, and get(0) on the empty list would throw. The condition therefore also requires `stretchRects.size() >= 2`. For the drag case this never changes anything, since stretching implies both handles are present. No other drawing code needs to change. After setStretchProgress repositions the handles, the next draw recomputes fillRect from their new positions.

For example, with margin 40 and handles at tops 360 and 660 after release: today nothing is filled. With the flag set, fillRect spans rows 400 to 700 and the label is centred at row 550. A test should set the flag, draw with an empty handle list and expect no exception. It should then add handles, draw, and check fillRect's top and bottom against the edge lines. Finally it should confirm that with the flag off and no drag, fillRect stays untouched.

@@ -109,9 +109,15 @@
     public String label;
     public int savedProgress;
     /**
-     * True from a handle grab until ACTION_UP or ACTION_CANCEL; only then is the band fill drawn.
+     * True from a handle grab until ACTION_UP or ACTION_CANCEL; the band fill is drawn then, or
+     * at all times when showFillAlways is set.
      */
     public boolean stretching;
+    /**
+     * Keeps the band fill and its label on screen between drags, so the selected band stays
+     * visible while the progress is adjusted; off by default.
+     */
+    public boolean showFillAlways;
     /**
      * Matches the -1 that List.indexOf returns when nothing is found.
      */
@@ -435,12 +441,21 @@
     }
 
     /**
+     * Chooses whether the band fill stays drawn when no handle is held; redraws at once.
+     */
+    public void setShowFillAlways(boolean showFillAlways) {
+        this.showFillAlways = showFillAlways;
+        invalidate();
+    }
+
+    /**
      * Fills from the upper handle's edge line (top + margin) down to the lower handle's edge line
-     * (bottom - margin).
+     * (bottom - margin), while a handle is held or when showFillAlways is set; nothing is drawn
+     * before both handles exist.
      */
     public final void drawFillArea(Canvas canvas) {
 
-        if (stretching) {
+        if ((stretching || showFillAlways) && stretchRects.size() >= 2) {
             Rect rect1 = stretchRects.get(0);
             Rect rect2 = stretchRects.get(1);
             if (rect1.top < rect2.top) {
